When a store page opens without a working connection, the store data and coupon requests both fail with an IOException and the page says nothing. The user is left on an incomplete page, with no hint of the cause and no offer to load it again.

Please tell the user when either request fails this way, and let them load the missing parts again from the same page. The message should stay until it is acted on or replaced. Only what failed should be requested again. Existing snackbar messages must keep their "Ok" button and duration.

Both fetchRestaurantData and fetchStoreCoupons wrap their API call in a try whose IOException branch is a bare return@launch. The coroutine ends there, so neither setRestaurantDataResult nor setStoreCouponsResult is reached, and nothing on the screen changes. For a store page this is the worst moment to be silent, because without the store record there is probably little in the header to look at. The user cannot tell a slow connection from a failed one, and the page offers no way to repeat the request.

The activity already has a suitable way to speak to the user, which is setSnackBar. Today it fixes the duration at Snackbar.LENGTH_LONG and the button at "Ok", and that button only dismisses. I prefer to extend this method with an action text, a duration and a callback, because a second snackbar builder would have to repeat the typeface and colour setup. RestaurantActivityResults.kt calls setSnackBar with just a message, so the new parameters need defaults that reproduce the present behaviour. A dialog would be the other option, but it would block the page even when only the coupons are missing.

The two requests can fail independently, and that shapes the design. If each failure showed a snackbar that repeated only its own request, the second snackbar would replace the first, since Material shows one snackbar at a time. The user would then tap Retry and get only one half of the page back. So I keep one flag per request, isStoreLoadFailed and isCouponsLoadFailed, and a single showRetrySnackBar whose action looks at both. Whichever snackbar is on screen then covers everything that has failed so far. Repeating both requests every time would be simpler, but it would reload data that has already arrived, and it could ask for coupons on a page that never requested them.

Take a page where both calls throw an IOException. Under the present lines both coroutines return and the user sees nothing. Under the new lines the first failure sets its flag and shows the snackbar, and the second sets the other flag and shows it again. One tap on Retry finds both flags true, clears them and starts both requests. If only the coupons fail, isStoreLoadFailed stays false and Retry calls fetchStoreCoupons alone.

For the existing callers, take setSnackBar("Saved"). It shows "Saved" with an "Ok" button for LENGTH_LONG and dismisses on tap, both now and afterwards, because the default onAction is empty. The retry message passes LENGTH_INDEFINITE, since an offer that disappears after a few seconds would bring back the original problem for anyone who looks away. Another message sent through setSnackBar can still replace it, and I accept that.

Threading needs some care, because the catch branches run on Dispatchers.IO. Setting the flag and showing the snackbar both go inside withContext(Dispatchers.Main), and the Retry click also runs on the main thread, so the flags are only ever touched there and need no synchronisation. If the job has been cancelled before that point, withContext throws a CancellationException and does not run its block, so a cancelled request does not put up a snackbar.

Each flag is cleared just before its request is started again. If the retry fails too, the catch branch sets the flag once more and the snackbar comes back, so the user can try as often as needed. In the action handler I dismiss the old snackbar before calling onAction, so that whatever the callback starts comes after the dismissal. An error response from the server is a separate case: it is not an IOException, so it still goes to the result handlers as it does now. The comment at the top of the class says that most requests end quietly on an IOException, which is no longer accurate, so it has to be reworded.

A test should make both API calls throw an IOException and check that one tap on Retry issues each request once more. A second case should fail only the coupons and check that the store data is not requested again. A third should call setSnackBar with only a message and check for the "Ok" text and the long duration.

@@ -3,7 +3,8 @@
  * content container, switches header views by the configured home UI version, and starts loading
  * the store data. Each network request runs in its own coroutine on the IO dispatcher, and its Job
  * is kept in one of four fields. Every fetch cancels its earlier job before starting a new one.
- * Most requests end quietly on an IOException; otherwise the response goes back on the main thread
+ * An IOException in the store data or coupon request brings up a snackbar with a Retry action; the
+ * other requests show no message for it. Otherwise the response goes back on the main thread
  * to a result handler along with this activity. setRestaurantData fills the header, favourite
  * controls and store-info popup, fragments call back through the public methods, and onDestroy
  * cancels all four jobs.
@@ -83,6 +84,13 @@
     private var restaurantDataJob: Job? = null
     private var setFavouriteJob: Job? = null
     private var fetchCartJob: Job? = null
+
+    /**
+     * Set when the matching request ends on an IOException and cleared when Retry starts it again.
+     * Both are used on the main thread only.
+     */
+    private var isStoreLoadFailed = false
+    private var isCouponsLoadFailed = false
 
     /**
      * Only the VENDOR_ITEMS type assigns this. For every other type it stays null, so the menu,
@@ -396,11 +404,16 @@
 
     }
 
-    internal fun setSnackBar(message: String) {
-        // The snackbar is attached to the window's content root, and its Ok action only dismisses
-        // it.
+    internal fun setSnackBar(
+        message: String,
+        actionText: String = "Ok",
+        duration: Int = Snackbar.LENGTH_LONG,
+        onAction: () -> Unit = {}
+    ) {
+        // The snackbar is attached to the window's content root. Its action dismisses it and then
+        // runs onAction, which does nothing by default.
         val snackView = findViewById<View>(android.R.id.content)
-        val snackBar = Snackbar.make(snackView, message, Snackbar.LENGTH_LONG)
+        val snackBar = Snackbar.make(snackView, message, duration)
         val view = snackBar.view
         // These are the Material snackbar's own child ids; the code expects both views to be
         // present.
@@ -409,8 +422,32 @@
         btnAction.setTextColor(Color.WHITE)
         txtChange.typeface = AppController.instance?.fontRegular
         btnAction.typeface = AppController.instance?.fontBold
-        snackBar.setAction("Ok") { snackBar.dismiss() }
+        snackBar.setAction(actionText) {
+            snackBar.dismiss()
+            onAction()
+        }
         snackBar.show()
+    }
+
+    /**
+     * Only one snackbar is on screen at a time, so its Retry action repeats every request that has
+     * failed so far, not just the latest one.
+     */
+    private fun showRetrySnackBar() {
+        setSnackBar(
+            "Could not load all store details. Please check your connection.",
+            "Retry",
+            Snackbar.LENGTH_INDEFINITE
+        ) {
+            if (isStoreLoadFailed) {
+                isStoreLoadFailed = false
+                fetchRestaurantData()
+            }
+            if (isCouponsLoadFailed) {
+                isCouponsLoadFailed = false
+                fetchStoreCoupons()
+            }
+        }
     }
 
     fun login() {
@@ -472,6 +509,10 @@
             val res = try {
                 getRestApis().getRestaurantData(hashMap)
             } catch (e: IOException) {
+                withContext(Dispatchers.Main) {
+                    isStoreLoadFailed = true
+                    showRetrySnackBar()
+                }
                 return@launch
             }
             withContext(Dispatchers.Main) {
@@ -697,6 +738,10 @@
             val res = try {
                 getRestApis().availableCoupons(hashMap)
             } catch (e: IOException) {
+                withContext(Dispatchers.Main) {
+                    isCouponsLoadFailed = true
+                    showRetrySnackBar()
+                }
                 return@launch
             }
             withContext(Dispatchers.Main) {
